Colleague search on the first tab misses people who match what was typed. "Zhang" or "ZS" does not find someone whose pinyin is stored in lower case. A name containing the typed text is ignored when the full pinyin contains it too but the text starts with none of the person's initials. While the current user is unknown, nothing is ever found. Make the search ignore letter case, find anyone whose name contains the text, and work without a known current user. The user's own entry should still turn up by name only, and department search should stay as it is.

The colleague search walks the colleagues list and decides for each entry through one chain of three conditions: short pinyin contains the key, joined full pinyin contains the key, name contains the key. Each condition also carries its own copy of the checks on the current user and on header rows. The losses come from how these conditions are chained and from what is repeated inside them, not from the three ideas themselves, which are sensible.

The first loss is in the middle condition. It is entered as soon as the joined pinyin contains the key, but entering it does not mean the entry is collected. Inside, a loop over the single letters of the short pinyin collects the entry only if the key starts with one of them. When none fits, the entry is dropped, and because the name test is an else-if on the same chain, it is never reached. A failed pinyin rule therefore vetoes a name rule that would have succeeded.

Take an entry with name "Tom", pinyin "tom" and short pinyin "t", and the key "om". I assume here that joinStrings gives "tom" for a single part. Today "t" does not contain "om", the joined pinyin does, the middle condition is taken, "om" does not start with "t", and the entry is gone although its name plainly contains the key. With independent rules the name test answers yes on its own and the entry is listed.

The second loss is letter case. All three tests are plain contains calls, and the initial check is a plain startsWith. For 张三 with pinyin "zhang,san" and short pinyin "zs", the key "Zhang" is in neither "zs" nor the joined pinyin, nor in the name, so nothing is found. Once both sides are in lower case, the key becomes "zhang", the joined pinyin contains it, it starts with "z", and the entry is collected. Phone keyboards often capitalise the first letter, so this is an ordinary way to type a query.

The third loss is the current user check. Every condition begins by requiring currentUser and its uid to be present, including the name condition, which never uses the uid. While either is null, no entry can be collected, so the adapter receives an empty list for any query. The uid exists only to leave the user's own entry out of the pinyin matches. If we do not know who the user is, the honest consequence is that nobody can be left out, not that nobody can be found.

I want the decision for one entry to be a yes or no from a single method, with the three rules joined by or. The name rule stands alone; the short pinyin and full pinyin rules are grouped and followed by the test that the entry is not the user's own. A rule that says no then cannot block another, and that property is visible in the shape of the expression instead of depending on the order of branches.

A smaller repair would be to add a name test after the loop over the initials and relax the null checks in each condition. That fixes the symptoms but keeps the uid comparison and the header check spread over several long conditions, and a collecting call in yet another place. Lower-casing would then have to be threaded through all of them as well. Splitting the decision out costs about as many lines and leaves only one place that collects an entry.

Another thought is to hand colleagues to PinyinUtil.titleMatches, as the department tab does. I am not doing that. Its exact rules would have to be checked against these, and the colleague search has two habits of its own: the key must start with one of the initials, and the user's own entry is excluded from pinyin matches. Swapping the matcher could quietly change both.

The user's own entry deserves care because its present behaviour looks accidental but is consistent. Both pinyin conditions reject it by uid, and the name condition has no uid comparison, so it shows up by name and not by pinyin. I keep exactly that: the own-entry test guards only the pinyin pair. The one difference is that the name rule now ignores case, so a Latin name can be found in any capitalisation.

The rule about initials also stays. For short pinyin "zs", the key "hang" occurs in the full pinyin but starts with neither "z" nor "s", so it still does not match under that rule, and 张三 is still not listed for it. That filter looks deliberate, as it avoids hits in the middle of a syllable, and I have no reason to loosen it. I only stop it from deciding about the name. The full pinyin rule also still needs a short pinyin to be present, as it does now, and an entry with no pinyin at all can still match by name.

For the lower case I use Locale.ENGLISH, not the device default. Under a Turkish locale the default conversion turns a capital I into a dotless one, and "LI" would then fail against "li". Chinese characters have no case and pass through untouched, so name searches in Chinese behave as before. The key is lowered once ahead of the loop, and each field is lowered when it is compared; that is a little extra work per keystroke, which I accept for a list of colleagues.

The department branch must keep receiving the key as the user typed it. I do not want to change what titleMatches is given, so the lowered text lives in its own variable inside the colleague branch and the shared key is left alone. Header rows and null entries are skipped at the top of the colleague loop, which replaces the header check repeated in each condition. The cast to JsonColleague still happens only for an entry that passes a text rule, so a list with other types in it is treated no more strictly than before for entries that do not match.

Everything found today is still found: each old route to being collected satisfies one of the new rules, and ignoring case only widens a contains test for such text. Each entry is collected at most once and in list order, so what goes into buildSectionedList differs only by the people who were missing. The handover to the adapter needs no change, and ColleagueList attaches this watcher to its search box through the same constructor call. The comments that speak of branches have to be reworded, since the chain they describe goes away.

A test should pin each loss separately: "om" finding Tom, "Zhang" and "ZS" finding 张三, and a name search and a pinyin search with a null current user and with a null uid. It should equally pin what must not move: "hang" still not finding 张三, the user's own entry absent for its pinyin and present for its name, header rows never collected, and an entry that satisfies several rules appearing once. For departments, it is enough to check that a key in mixed case reaches the matcher unaltered.

@@ -3,7 +3,8 @@
  * afterTextChanged. An empty or blank query restores the full colleagues or departments list for
  * the current tab. Otherwise it builds a fresh match list, turns it into a sectioned list with
  * SortResultForCursorList and hands it to the matching adapter. Tab 0 matches colleagues by short
- * pinyin, full pinyin or name, and tab 1 leaves matching to PinyinUtil.titleMatches. Each run ends
+ * pinyin, full pinyin or name, ignoring case; any one of the three is enough, but the current user
+ * is found by name only. Tab 1 leaves matching to PinyinUtil.titleMatches. Each run ends
  * with updateEmptyView, and both try blocks swallow exceptions, so the filtering block still runs
  * if the footer call throws.
  */
@@ -24,11 +25,19 @@
 import com.quanorel.ingage.core.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ColleagueSearchWatcher implements TextWatcher {
     final ColleagueList activity;
     ColleagueSearchWatcher(ColleagueList activity){
         this.activity=activity;
+    }
+
+    // True only when the current user is known and the entry carries the same uid. While currentUser
+    // or its uid is null the answer is false for every entry, so nobody is left out of a search.
+    private boolean isCurrentUser(JsonElementTitle colleagueTitle) {
+        return activity.currentUser != null && activity.currentUser.getUid() != null
+                && activity.currentUser.getUid().equals(((JsonColleague) colleagueTitle).uid);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -87,69 +96,26 @@
                 }
             } else {
                 // The key is trimmed, so "zs " searches for "zs"; listsort stays an empty list
-                // when nothing matches, which clears the adapter.
+                // when nothing matches, which clears the adapter. Tab 0 compares without regard to
+                // case, while tab 1 hands the key on as it was typed.
                 String key = s.toString().trim();
                 ArrayList listsort = new ArrayList();
                 switch (activity.currentTab) {
                     case 0:
                         JsonColleagues jsonSearchColleagues = new JsonColleagues();
                         jsonSearchColleagues.colleages = new ArrayList<JsonColleague>();
-                        // Every entry that is not a JsonElementTitleHref header is cast to
-                        // JsonColleague, so a colleagues list holding other types would throw and
-                        // be caught by the catch at the end.
+                        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+                        // Header rows are skipped. Every entry that matches is cast to
+                        // JsonColleague, so a match of another type would throw and be caught by
+                        // the catch at the end.
                         for (JsonElementTitle colleagueTitle : activity.colleagues) {
-                            if (colleagueTitle == null)
+                            if (colleagueTitle == null || colleagueTitle instanceof JsonElementTitleHref)
                                 continue;
-                            String namesGroup = null;
-                            // namesGroup is whatever activity.joinStrings returns for the
-                            // comma-split pinyin from index 0; it stays null when there is no
-                            // pinyin, which shuts off the second branch.
-                            if (colleagueTitle.pinyin != null) {
-                                String[] source = colleagueTitle.pinyin.split(",");
-                                int beginIndex = 0;
-                                namesGroup = activity.joinStrings(source, beginIndex);
-                            }
-                            // First branch: the key is a substring of the short pinyin. The
-                            // current user's own entry is never added by this branch, and nothing
-                            // is added while currentUser or its uid is null.
-                            if (activity.currentUser != null && activity.currentUser.getUid() != null
-                                    && !(colleagueTitle instanceof JsonElementTitleHref)
-                                    && colleagueTitle.short_pinyin != null && colleagueTitle.short_pinyin.contains(key)
-                                    && !activity.currentUser.getUid().equals(((JsonColleague) colleagueTitle).uid) // 用户自己除外
-                                    ) {
-                                jsonSearchColleagues.colleages.add((JsonColleague) colleagueTitle);
-                            } else if (activity.currentUser != null && activity.currentUser.getUid() != null && colleagueTitle.short_pinyin != null
-                                    && !(colleagueTitle instanceof JsonElementTitleHref)
-                                    && !TextUtils.isEmpty(namesGroup) && namesGroup.contains(key) // 根据拼音拼接的整字符串模糊查询
-                                    && !activity.currentUser.getUid().equals(((JsonColleague) colleagueTitle).uid)
-                                    ) {
-                                // Second branch, reached when the full pinyin contains the key:
-                                // the entry is added only if the key also starts with one of the
-                                // short-pinyin letters. Example: short_pinyin "zs" with key
-                                // "zhang" matches on "z", while key "hang" matches neither "z" nor
-                                // "s" and is dropped.
-                                String pinyinData = colleagueTitle.short_pinyin;
-                                String[] investment = pinyinData.split("");
-                                if (investment != null) {
-                                    // split("") yields single characters and may yield a leading
-                                    // empty string, which the isEmpty check skips.
-                                    for (int i = 0; i < investment.length; i++) {
-                                        // 搜索内容以某个拼音首字母开头时加入结果并跳出
-                                        if (!investment[i].isEmpty() && key.startsWith(investment[i])) {
-                                            jsonSearchColleagues.colleages.add((JsonColleague) colleagueTitle);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (activity.currentUser != null && activity.currentUser.getUid() != null
-                                    && !(colleagueTitle instanceof JsonElementTitleHref)
-                                    && colleagueTitle.name != null && colleagueTitle.name.contains(key)) {
-                                // 汉字的模糊查询
-
+                            if (matchesColleague(colleagueTitle, lowerKey)) {
                                 jsonSearchColleagues.colleages.add((JsonColleague) colleagueTitle);
                             }
                         }
-                        // Matches from all three branches are sectioned here, including name
+                        // Matches under any of the three rules are sectioned here, including name
                         // matches, which have no uid test; with no matches, listsort stays empty.
                         if (!jsonSearchColleagues.colleages.isEmpty()) {
                             SortResultForCursorList sort = new SortResultForCursorList();
@@ -191,4 +157,50 @@
         } catch (Exception e) {
         }
     }
+
+    // Decides whether a colleague entry belongs in the results of tab 0. lowerKey is the trimmed
+    // key in lower case. The rules are independent: one that fails never blocks another.
+    private boolean matchesColleague(JsonElementTitle colleagueTitle, String lowerKey) {
+        // 汉字的模糊查询
+        if (containsKey(colleagueTitle.name, lowerKey)) {
+            return true;
+        }
+        // The pinyin rules never find the current user's own entry.
+        return (containsKey(colleagueTitle.short_pinyin, lowerKey)
+                || matchesFullPinyin(colleagueTitle, lowerKey))
+                && !isCurrentUser(colleagueTitle); // 用户自己除外
+    }
+
+    // The full pinyin must contain the key, and the key must also start with one of the
+    // short-pinyin letters. Example: short_pinyin "zs" with key "zhang" matches on "z", while key
+    // "hang" matches neither "z" nor "s" and fails this rule.
+    private boolean matchesFullPinyin(JsonElementTitle colleagueTitle, String lowerKey) {
+        if (colleagueTitle.pinyin == null || colleagueTitle.short_pinyin == null) {
+            return false;
+        }
+        // namesGroup is whatever activity.joinStrings returns for the comma-split pinyin from
+        // index 0.
+        String[] source = colleagueTitle.pinyin.split(",");
+        int beginIndex = 0;
+        String namesGroup = activity.joinStrings(source, beginIndex);
+        // 根据拼音拼接的整字符串模糊查询
+        if (!containsKey(namesGroup, lowerKey)) {
+            return false;
+        }
+        // split("") yields single characters and may yield a leading empty string, which the
+        // isEmpty check skips.
+        String[] investment = colleagueTitle.short_pinyin.toLowerCase(Locale.ENGLISH).split("");
+        for (int i = 0; i < investment.length; i++) {
+            // 搜索内容以某个拼音首字母开头时匹配成功
+            if (!investment[i].isEmpty() && lowerKey.startsWith(investment[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ENGLISH keeps the result independent of the device language.
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+    }
 }
